When the title-menu tests fail, the failures say almost nothing. If choose() never reaches an entry, the error does not say which entry was wanted, where menuIndex got stuck, or which screen was up. If the quit test fails, the stray messages are not shown. Both failures should explain themselves.

choose() presses RIGHT and waits up to 5000 ms for menuIndex to move away from its previous value. If it never moves, the test fails with whatever waitUntil throws. That exception knows nothing about the menu, so the failure does not say which entry the test wanted, which index it stalled on, or whether the phone was even on the title screen. The quit test has a similar gap. It ends with a bare assertTrue(messages.isEmpty()), so if a platform request does come through, the failure gives no message. The one thing that would explain it, the collected text, is never printed.

In choose() I wrap the waitUntil call and rethrow an AssertionError built from the values at hand: before, the target n, and the current screen(). The original throwable stays as the cause, so the timeout trace is not lost. I catch Exception and AssertionError together because I don't want to depend on which kind waitUntil throws on timeout. It probably throws one of those two, but that still has to be checked. The alternative is to log the index before every tap. That would clutter output for passing runs, while the message only appears when something is already wrong. For the quit test I use the message overload of assertTrue that the class already uses elsewhere, and put the list's own string form into it.

Take a test that asks for entry 6 while the canvas is stuck at menuIndex 4 on screen 36. Today that ends in a bare timeout from waitUntil. With the change it reads "menuIndex stayed at 4 on the way to entry 6 (screenState 36)", with the timeout attached as the cause. If a quit run collects one URL message, the assertion now prints "unexpected messages: [...]" with that text. Before, the failure had no detail.

Nothing passes or fails differently. The conditions, the 5000 ms limit and the final FIRE press all stay as they are. Only the wording of the failures improves. choose() still declares throws Exception, so its callers are unaffected. Its comment says an unreached entry ends in a waitUntil timeout, which is no longer the whole story, so the comment has to be reworded. One edge case: screen() is called while building the failure message, and if the phone itself is broken it could throw. That would still fail the test, just with the reflection error instead.

@@ -130,8 +130,8 @@
         Thread gameThread = (Thread) Phone.field(canvas(), "gameThread");
         phone.tap(Phone.SOFT_RIGHT);
         phone.waitUntil(() -> phone.isDestroyed() && !gameThread.isAlive(), 5000);
-        // Quitting this way requests no URL.
-        assertTrue(messages.isEmpty());
+        // Quitting this way requests no URL; any message that did arrive is named in the failure.
+        assertTrue("unexpected messages: " + messages, messages.isEmpty());
     }
 
     @Test
@@ -163,11 +163,17 @@
     /** Moves right through the title entries to entry n and presses FIRE. */
     private void choose(int n) throws Exception {
         // Each RIGHT is followed by a wait for menuIndex to change, so no taps are lost; an entry
-        // that is never reached ends in a waitUntil timeout.
+        // that is never reached fails naming the target entry, the index it stayed at and the
+        // screen, with the waitUntil timeout as the cause.
         while (Phone.num(canvas(), "menuIndex") != n) {
             int before = Phone.num(canvas(), "menuIndex");
             phone.tap(Phone.RIGHT);
-            phone.waitUntil(() -> Phone.num(canvas(), "menuIndex") != before, 5000);
+            try {
+                phone.waitUntil(() -> Phone.num(canvas(), "menuIndex") != before, 5000);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("menuIndex stayed at " + before + " on the way to entry " + n
+                        + " (screenState " + screen() + ")", e);
+            }
         }
         phone.tap(Phone.FIRE);
     }
